The device options panel only works under one kind of host. Its reorder and show/hide rows open their screens through the activity, and only if that activity is a FragmentNavMap. Anywhere else a tap does nothing and the host never learns of it.

Let such a host take part: the fragment or activity that contains the panel should be able to receive each choice, with the building, and for show/hide the devices too, and open a screen itself. If both can, the containing fragment wins. FragmentNavMap activities must behave exactly as now, and a host that offers neither should still ignore the taps.

The panel has two rows that lead somewhere, reorder and show/hide, and both depend on the same expression: a safe cast of the activity to FragmentNavMap followed by a safe call to addFragment. When the cast gives null, the whole call gives null and the click listener ends. The comment above the reorder row says so openly. Nothing is thrown, nothing is shown, and no other party hears about the tap.

That is acceptable for the lock list, which builds the panel through newInstance and starts it with a FragmentNavMap. It is a real limit for any other placement. If the panel sits in a plain activity, or in a fragment that manages its own child screens there, it draws its rows and then ignores them. The host has no way to react, because the panel does not say that a row was chosen.

What is missing is therefore a way out of the panel for the choice itself. I want a small nested interface, DeviceOptionsHost, with one method per row. The reorder method receives the building, and the show/hide method receives the building and the devices. These are the values the panel was created with, so a host that shows several buildings does not have to remember which one the panel belongs to.

I considered handing the host a ready-made fragment instead, since the panel already knows how to build both. That would tie the host to those particular screens, and to having somewhere to put a fragment at all. Passing the data leaves the host free to start an activity or show something of its own. It also keeps the interface to types these lines already use, Building and Device.

Another option is a lambda passed to newInstance. That does not fit a fragment whose inputs travel in the arguments bundle: a lambda set on the instance is gone once the system recreates the fragment, and the rows would go silent again after a rotation. Looking the host up from the parent fragment or the activity works after recreation as well, and it leaves the newInstance signature alone, so the existing caller needs no change.

The order of the lookups matters. FragmentNavMap has to come first, because hosts of that kind must see no difference: reorder still calls addFragment with the lock-ordering fragment, this and DeviceReorderSplitFragment.TAG, and show/hide still passes the same four animation resources. Only when the cast gives null do I turn to the new interface. There I ask the parent fragment before the activity, since the closer container is the one more likely to know where the next screen belongs.

I make that lookup a property with a getter and not a lazy value like building and devices. The arguments stay the same for the life of the fragment, but the activity does not have to, and a remembered host could be one that is already gone. Two casts on a tap cost nothing worth saving.

Take a plain activity with a panel built for one building and two devices. Today a tap on show/hide creates a DeviceVisibleMultiSelectFragment, finds that the cast is null and drops it; a tap on reorder does nothing at all. If that activity implements DeviceOptionsHost, the same show/hide tap calls onShowHideSelected with that building and a list of the two devices, and the reorder tap calls onReorderSelected with the building. No multi-select fragment is created along the way.

Now take an activity that is a FragmentNavMap and also implements DeviceOptionsHost. Under the present code both rows push their screens through addFragment, and under the new code they do the same, with the interface never consulted. If the activity is neither and the parent fragment is neither, optionsHost is null and the safe call stops there. The tap is ignored as before, and building and devices are not even read, since the arguments of a safe call are not evaluated on a null receiver.

That last point touches the comments. The one in the show/hide listener says that reading building and devices there triggers their lookup on the first tap. With the new path, a reorder tap can be the first to read building, so the sentence has to become more general. The comment about silently ignoring the tap and the summary at the top are no longer true in general either, and the newInstance comment is a good place to tell callers which hosts make the rows work.

I type the devices parameter of the interface as List, although the panel holds an ArrayList. The host receives the very list the panel keeps, and a read-only type makes it plain that it is there to be read. Both methods stay abstract: a default that did nothing would let a host forget one row and bring back the silent tap this is meant to end. The cancel row needs nothing, because it goes to the activity's back handling, which does not depend on the host being a FragmentNavMap.

Tests should cover each kind of host. With a FragmentNavMap activity, both rows reach addFragment with today's arguments, even when a DeviceOptionsHost is present. With a plain activity implementing the interface, each row calls its own method once with the building from newInstance, and show/hide also delivers the devices in their given order. With a parent fragment and an activity that both implement it, only the parent is called. With neither, a tap on each row finishes without an exception.

@@ -3,8 +3,9 @@
  * show/hide actions. It must be built through newInstance, which stores the building and device
  * list in the arguments bundle. Lazy properties read them back on first use. Reorder pushes a
  * lock-ordering screen, and show/hide pushes a multi-select screen with slide animations. Both
- * pushes go through the host activity as a FragmentNavMap, so a tap does nothing under any other
- * host.
+ * pushes go through the host activity when it is a FragmentNavMap. Under any other host the choice
+ * is passed to a DeviceOptionsHost, which may be the parent fragment or the activity, and a tap
+ * does nothing only when neither of them is one.
  */
 package ai.homebase.resident.app.ui.device
 
@@ -24,6 +25,23 @@
         return R.layout.fragment_split_device_options
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to open the screens behind this
+     * panel itself. It is only asked when the activity is not a FragmentNavMap, and the parent
+     * fragment is preferred over the activity.
+     */
+    interface DeviceOptionsHost {
+        /**
+         * The reorder row was tapped in the panel of the given building.
+         */
+        fun onReorderSelected(building: Building)
+
+        /**
+         * The show/hide row was tapped. The devices are those the panel was created with.
+         */
+        fun onShowHideSelected(building: Building, devices: List<Device>)
+    }
+
     companion object {
         val TAG = DeviceOptionsSplitFragment::class.java.simpleName
         /**
@@ -37,6 +55,9 @@
         /**
          * Use this instead of the bare constructor, because the lazy properties call
          * requireArguments, which throws when no arguments were attached.
+         *
+         * Reorder and show/hide need an activity that is a FragmentNavMap, or a parent fragment or
+         * activity that is a DeviceOptionsHost. Under any other host both taps are ignored.
          */
         fun newInstance(
             building: Building,
@@ -60,32 +81,41 @@
             // Cancel is handed to the host activity's back handling instead of being handled here.
             activity?.onBackPressed()
         }
-        // The safe cast means a host that is not a FragmentNavMap silently ignores this tap.
+        // FragmentNavMap comes first, so a host of that kind never has to be a DeviceOptionsHost.
         self.itemReorder.setClickListener {
-            (activity as? FragmentNavMap)?.addFragment(
+            val navMap = activity as? FragmentNavMap
+            if (navMap == null) {
+                optionsHost?.onReorderSelected(building)
+                return@setClickListener
+            }
+            navMap.addFragment(
                 DeviceOrderFragment.newInstance(DeviceType.Lock),
                 this, DeviceReorderSplitFragment.TAG
             )
         }
 
         self.itemShowHide.setClickListener {
-            // Reading building and devices here is what triggers their lazy lookup from arguments
-            // on the first tap.
+            // Building and devices are looked up in the arguments lazily, by whichever tap reads
+            // them first.
+            val navMap = activity as? FragmentNavMap
+            if (navMap == null) {
+                optionsHost?.onShowHideSelected(building, devices)
+                return@setClickListener
+            }
             val multiDeviceSelectFragment = DeviceVisibleMultiSelectFragment.newInstance(
                 building,
                 devices,
                 TAG
             )
-            (activity as? FragmentNavMap)
-                ?.addFragment(
-                    multiDeviceSelectFragment,
-                    multiDeviceSelectFragment.getTAG(),
-                    ai.homebase.essential.R.anim.slide_up_from_bottom,
-                    ai.homebase.essential.R.anim.slide_down_to_bottom,
-                    ai.homebase.essential.R.anim.slide_up_from_bottom,
-                    ai.homebase.essential.R.anim.slide_down_to_bottom,
-                    this
-                )
+            navMap.addFragment(
+                multiDeviceSelectFragment,
+                multiDeviceSelectFragment.getTAG(),
+                ai.homebase.essential.R.anim.slide_up_from_bottom,
+                ai.homebase.essential.R.anim.slide_down_to_bottom,
+                ai.homebase.essential.R.anim.slide_up_from_bottom,
+                ai.homebase.essential.R.anim.slide_down_to_bottom,
+                this
+            )
         }
     }
 
@@ -109,5 +139,11 @@
     private val devices: ArrayList<Device> by lazy {
         requireArguments().get(DEVICE_LIST_KEY) as ArrayList<Device>
     }
+    /**
+     * Looked up on every tap rather than lazily, because the fragment can be attached to a new
+     * activity while its arguments stay the same.
+     */
+    private val optionsHost: DeviceOptionsHost?
+        get() = (parentFragment as? DeviceOptionsHost) ?: (activity as? DeviceOptionsHost)
 
 }
